On the password reset screen, the button that requests an SMS code stays active after a request is sent. Each tap starts another request, so an impatient user can trigger several SMS messages in a row and has no sign of when asking again makes sense. After a code is requested, the button should stay disabled for sixty seconds and its label should show the seconds left. It should then return to its normal label and state. The wait should also survive the screen being recreated, for example on rotation, so turning the phone does not unlock it early.

Today the `btn_validate` case in `onClick` does one check: the mobile field must not be empty. It then starts a `ForgetMobileValidateThread` with the number and the area code, minus its first character, and breaks. Nothing in that path changes the button, so it stays enabled and each tap creates and starts another thread. With a mobile of "13800000000" and an area code label of "+86", three quick taps start three threads with ("13800000000", "86"). That probably means three SMS messages and three replies to `handler`, and the user sees nothing in between to tell them a request is already in flight.

I want a resend countdown kept entirely on the activity side. When the validate request starts, the button is disabled and its label gets the seconds left in parentheses, for example "(60)" after the label the layout gives it. It goes down once a second and then returns to the plain label and becomes enabled again. A disabled view gets no clicks, so this also stops the duplicate threads without a separate flag inside `onClick`.

The obvious alternative is to start the countdown only once the reply reports that the SMS went out. That happens in `ForgetMobileHandler`, outside this activity, and I do not want to spread the feature across classes or guess at its messages. Starting the countdown as soon as the thread starts also covers the window while the request is still running, which is exactly when double taps happen. A failed request leaves the user waiting out the interval. That is the usual trade-off for SMS screens, and a later hook could shorten it.

For the timer I use a plain `Handler` and a `Runnable` that reschedules itself, both held in fields of the activity. `android.os.Handler` is already imported. I keep it separate from the existing `handler` field so the countdown does not depend on how `ForgetMobileHandler` dispatches messages. `CountDownTimer` would also work, but it does not help with restoring after recreation. I would still have to keep an absolute end time.

That end time is the core of the design. I store a deadline taken from `SystemClock.elapsedRealtime()` rather than a counter of seconds. Every tick recomputes the seconds left from the deadline, so delays in tick delivery do not build up drift. Saving the deadline in `onSaveInstanceState` under a key constant is then enough. In `onCreate`, if the saved deadline is still in the future, the countdown resumes. If it has passed, the button keeps its fresh enabled state. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which a user could otherwise use to skip the wait. The new `SystemClock` import is the only import the feature needs.

The label arithmetic needs care. Seconds left are rounded up as (remaining + 999) / 1000, so the label shows 60 right after the tap and 1 during the final second, never 0. The next tick is scheduled for the next whole-second boundary, ((remaining − 1) % 1000) + 1 milliseconds away. With remaining = 60000 that is 1000 ms. With remaining = 59500 after a restore, the label shows 60 and the next tick comes after 500 ms, when remaining is 59000 and the label reads 59. When remaining is 0 or less, the deadline is cleared to 0, the original text is put back and the button is enabled. Each update first removes any pending tick, so starting a countdown twice never leaves two chains running.

For the label I keep a reference to the button as a `TextView`, since `R.id.btn_validate` is probably a `Button`, and I read its text once in `onCreate` as the base label. I do not use a new string resource. The suffix is only a number in parentheses, which fits any language the layout already supplies. The original text is kept apart, so the label never picks up nested suffixes. Neither the enabled state nor the text of a plain button is saved by the framework by default, so reading the base label in `onCreate` after recreation still gives the clean text.

Other things have to follow. The click listener in `onCreate` now goes through the stored button reference, not a second `findViewById`. `onDestroy` removes the pending tick so a destroyed activity does not keep posting updates to views that are gone. The class comment at the top gets a sentence about the countdown, since it now describes the screen's behaviour. `CHOSE_COUNTRY_REQUEST`, the fields used by the worker threads and the `onClick` and `onActivityResult` paths keep their current behaviour. The thread constructors are called with the same arguments as before.

Some edge cases remain. An empty mobile number still stops at the toast before anything starts, so no countdown begins for a rejected tap. The substring on an empty area code label still throws before the thread starts, so the countdown does not start in that case either. I leave that behaviour alone, because it is a separate issue. The reset button is untouched and can be used during the countdown, which is the point, since the user types the received code while waiting.

A test should pin down several things. After a tap with a non-empty number, the button is disabled and shows the base label followed by " (60)". Advancing the clock by a second shows 59, and after sixty seconds the original label is back and the button is enabled. A second tap while disabled starts no further thread. Recreating the activity with about 45 seconds left restores a disabled button showing 45. A saved deadline already in the past restores nothing.

@@ -2,7 +2,9 @@
  * Resets a password by SMS code in two steps. The validate button sends the area code and mobile
  * number on a worker thread, and the reset button then sends the new password and the code on
  * another. Results come back on handler. The area code comes from a country picker opened for a
- * result, and empty inputs are stopped with a toast before any thread starts.
+ * result, and empty inputs are stopped with a toast before any thread starts. After a code is
+ * requested the validate button stays disabled for a countdown shown on its label, and the
+ * countdown survives recreation of the activity.
  */
 package com.talvefen.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,10 +30,28 @@
 	 * The request code for the country picker; onActivityResult ignores any other code.
 	 */
 	private static final int CHOSE_COUNTRY_REQUEST = 12;
+	/**
+	 * How long the validate button stays disabled after a code is requested, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** Key under which the end of a running countdown is saved across recreation. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	private TextView areaCodeTextView;
 	private EditText mobileEditText;
 	private EditText codeEditText;
 	private EditText passwordEditText;
+	/** The validate button and its label before any countdown is appended */
+	private TextView validateButton;
+	private CharSequence validateLabel;
+	/** elapsedRealtime at which the validate button is enabled again; 0 when no countdown runs */
+	private long resendDeadline;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/** 验证码请求返回的 valid_token，重置密码时使用 */
 	String validToken;
 	Handler handler = new ForgetMobileHandler(this);
@@ -51,6 +72,7 @@
 				// substring(1) drops the first character of the displayed area code, so "+44" is
 				// sent as "44". An empty label throws here.
 				new ForgetMobileValidateThread(this, mobile, areaCodeTextView.getText().toString().substring(1)).start();
+				startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 				break;
 			case R.id.btn_reset:
 				String code = codeEditText.getText().toString();
@@ -68,6 +90,32 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Disables the validate button until the given elapsedRealtime and starts updating its label.
+	 */
+	private void startCountdown(long deadline) {
+		resendDeadline = deadline;
+		validateButton.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the validate button, or restores it once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			validateButton.setText(validateLabel);
+			validateButton.setEnabled(true);
+			return;
+		}
+		// Round up so the label reads 60 right after the request and 1 during the last second.
+		validateButton.setText(validateLabel + " (" + ((remaining + 999) / 1000) + ")");
+		countdownHandler.postDelayed(countdownTick, ((remaining - 1) % 1000) + 1);
 	}
 
 	@Override
@@ -88,8 +136,30 @@
 		mobileEditText = (EditText) findViewById(R.id.mobile_number);
 		codeEditText = (EditText) findViewById(R.id.validate_message);
 		passwordEditText = (EditText) findViewById(R.id.new_password);
+		validateButton = (TextView) findViewById(R.id.btn_validate);
+		validateLabel = validateButton.getText();
 		findViewById(R.id.chose_country).setOnClickListener(this);
-		findViewById(R.id.btn_validate).setOnClickListener(this);
+		validateButton.setOnClickListener(this);
 		findViewById(R.id.btn_reset).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline != 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 }
